When reserving is not possible, ReserveViewModel only reports canReserve as false. A screen cannot tell whether the prepared transaction has not arrived yet or whether the user still has to choose a card, so it can do no more than disable the button. We want the view model to also expose an observable reason whenever reserving is blocked, available from the moment the view model exists. When a card is needed, the reason should say which of price, idle fee and reserve cost call for it. The values canReserve takes today must not change.

The decision about whether the user may reserve is made in updateCanReserve, and its whole outcome is one Boolean in canReserveData. If a card is chosen or hasPricingSettings is false, and prepared data exists, the value is true. Otherwise the value is isCancelAllowed && isReservationAllowed. The function therefore has two quite different ways of arriving at false, and both look the same to an observer.

The first way is that no prepared data exists. The comment above the last assignment says that both flags read false in that situation, so canReserve becomes false. The second way is that prepared data exists, something costs money, no card is chosen, and the two flags are not both true. In the first case the user can only wait or retry, while in the second case the user can act by picking a card.

The second case is easy to reach. The confirmation screen takes the card matching the stored cardId, falls back to cards.firstOrNull(), and hands the result to applyCard, so an account without cards leads to applyCard(null). The user then probably faces a blocked action with no explanation, because the view model has none to offer.

Let me take an example. The transaction has price 0, no idle settings and a reserve cost of 1.5, no card is chosen, and the two flags are not both true. Under the present lines hasPricingSettings is true, the first branch is skipped, and canReserve becomes false. Nothing records that the reserve cost alone caused this. With the new lines canReserve is still false, and reserveObstacle holds CardRequired with a list containing only RESERVE_COST.

A second example is applyCard(null) before any prepare result. Today prepareResult.value is null, hasPricingSettings reads false, the check for prepared data fails, and canReserve becomes false. Afterwards canReserve is false again, and reserveObstacle holds NotPrepared. The two situations give the same Boolean but different reasons, which is exactly the distinction a screen needs.

A screen could try to work this out itself from prepareResult, getCard and hasPricingSettings. I do not want that, because it would repeat the rule from updateCanReserve in a fragment, and the two copies could drift apart. The code that decides should also be the code that explains. So I make the reason the primary result, and derive the Boolean from it: canReserve is true precisely when findReserveObstacle returns null.

For the type, I prefer a small sealed class to a plain enum or a message string. NotPrepared carries no data, whereas CardRequired needs the list of charges behind it, and a sealed class lets each case hold just what it needs. Text would be wrong here, since wording and translation belong to the UI. I declare CardRequired as a data class so that a test can compare an expected reason directly.

The charges come from the same three values that hasPricingSettings already compares with zero: the price, the idle fee and the reserve cost. If I wrote a second set of comparisons for the reason, a later fourth charge could be added to one and forgotten in the other. Instead reserveCharges does the comparisons, and hasPricingSettings becomes a check that this list is not empty. A missing value still counts as 0 and the comparison is still strictly above zero, so a charge of exactly 0 is left out. If transactionSettings is missing, the list is empty and hasPricingSettings is false, as it is now.

The order of the conditions in findReserveObstacle matters. Missing prepared data has to be tested first, because in that state the charge list is empty and a test on pricing would wrongly conclude that nothing stands in the way. Once prepared data exists, a chosen card or an empty charge list allows the reservation, and after that the two flags can allow it even for a priced transaction without a card. Only what remains is CardRequired. At that point the charge list cannot be empty, so the reason always names at least one charge.

I check this against the present logic for all inputs. Without prepared data the old fallback yields false, and the new NotPrepared yields false. With prepared data and either a card or no charges, both yield true. With prepared data, no card and at least one charge, both yield the conjunction of isCancelAllowed and isReservationAllowed. Hence canReserve keeps its values, and it is still assigned once per call of updateCanReserve.

The initial state needs a decision too. canReserveData is created without a value, so its observers hear nothing until the first recomputation. For reserveObstacle an unset value would be a trap, since null is supposed to mean that nothing blocks the reservation, and a reader of value could not tell the two apart. I therefore start it with NotPrepared, which is true of a fresh view model. It also stays true if no prepare result ever arrives. I leave canReserve unset at the start, because giving it an initial false would send existing observers a value they do not get today.

The order of the two assignments in updateCanReserve is deliberate as well. The reason is stored before the Boolean, so an observer of canReserve that reads reserveObstacle.value in its callback finds the reason belonging to the value it has just received. With the opposite order it would see the reason from the previous computation. An observer of reserveObstacle that reads canReserve has the reverse problem, but it has no need to, because a null reason already carries the same information.

There is one limit I keep as it is. applyCard stores the card and then recomputes, whereas setCard only stores it, so calling setCard alone refreshes neither canReserve nor the reason. Recomputing inside setCard would make applyCard compute twice and would notify observers at moments when they hear nothing today. I only extend the comment in applyCard so that it mentions both values, and the header comment gets a sentence about the reason.

Tests should pin down the table of cases. A new view model has NotPrepared as its reason and no canReserve value. A prepared transaction with price 2.0 and an idle fee above zero, without a card and without both flags, gives false and CardRequired listing PRICE and IDLE_FEE in that order. Applying a card then gives true and null, and applying null again brings the same reason back. A priced transaction with both flags true gives true and null without a card, and a free transaction does the same. One more test should observe canReserve and read reserveObstacle.value inside the callback, to fix the order of the assignments.

@@ -6,6 +6,7 @@
  * number are kept in a ReserveService, and startRecharge and cancelReserve read the queue number
  * and card from it. loadTransaction can overwrite that queue number with the id of a transaction
  * in progress. The pricing and permission flags are all derived from the latest prepareResult.
+ * reserveObstacle is recomputed together with canReserve and names the reason when it is false.
  */
 package net.pelmevia.wemob.recharge.viewmodel
 
@@ -47,6 +48,31 @@
 
 class ReserveViewModel : ViewModel(), ReserveContract, SupportContract {
     /**
+     * The parts of a prepared transaction that can cost money.
+     */
+    enum class ReserveCharge {
+        PRICE,
+        IDLE_FEE,
+        RESERVE_COST
+    }
+
+    /**
+     * The reason why reserving is not possible at the moment.
+     */
+    sealed class ReserveObstacle {
+        /**
+         * No prepared transaction is available yet.
+         */
+        object NotPrepared : ReserveObstacle()
+
+        /**
+         * The prepared transaction costs money and no card is chosen. The charges are the ones
+         * above zero, so the list is never empty here.
+         */
+        data class CardRequired(val charges: List<ReserveCharge>) : ReserveObstacle()
+    }
+
+    /**
      * Stays null until setPrepareQueue is called, and while it is null prepareReserve sends
      * nothing and reports no error.
      */
@@ -65,6 +91,14 @@
 
     private val canReserveData = MutableLiveData<Boolean>()
     val canReserve: LiveData<Boolean> by ::canReserveData
+
+    // Starts as NotPrepared, so that null always means that nothing blocks the reservation.
+    private val reserveObstacleData = MutableLiveData<ReserveObstacle?>(ReserveObstacle.NotPrepared)
+
+    /**
+     * Tells why canReserve is false, and holds null while reserving is possible.
+     */
+    val reserveObstacle: LiveData<ReserveObstacle?> by ::reserveObstacleData
 
     private val transactionResultData = MutableLiveData<Resource<TransactionInProgressResponse>>()
     val transactionResult: LiveData<Resource<TransactionInProgressResponse>> by ::transactionResultData
@@ -95,8 +129,8 @@
 
     fun applyCard(card: Card?) {
         setCard(card)
-        // canReserve is recomputed here because whether a card is present is one of its
-        // conditions.
+        // canReserve and reserveObstacle are recomputed here because whether a card is present is
+        // one of their conditions.
         updateCanReserve()
     }
 
@@ -225,26 +259,48 @@
      * True when any of the price, idle fee or reserve cost is above zero, with a missing value
      * counted as 0. For example, price 0, no idle settings and a reserve cost of 1.5 gives true.
      */
-    val hasPricingSettings get() = prepareResult.value?.data?.data?.preparedTransaction?.transactionSettings?.let {
-
-        (it.price?.price ?: 0f) > 0f || (it.idleSettings?.getFee() ?: 0f) > 0f || (it.reserveSettings?.cost ?: 0f) > 0f
-    } ?: false
+    val hasPricingSettings get() = reserveCharges.isNotEmpty()
+
+    /**
+     * The charges of the prepared transaction that are above zero, in the order of ReserveCharge.
+     * The list is empty before any prepare result and when the transaction has no settings.
+     */
+    val reserveCharges: List<ReserveCharge>
+        get() {
+            val settings = prepareResult.value?.data?.data?.preparedTransaction?.transactionSettings
+                ?: return emptyList()
+
+            return ReserveCharge.values().filter { charge ->
+                val amount = when (charge) {
+                    ReserveCharge.PRICE -> settings.price?.price
+                    ReserveCharge.IDLE_FEE -> settings.idleSettings?.getFee()
+                    ReserveCharge.RESERVE_COST -> settings.reserveSettings?.cost
+                }
+                (amount ?: 0f) > 0f
+            }
+        }
 
     // Reserving is allowed once prepared data exists and either a card is chosen or nothing costs money;
-    // otherwise it depends on the prepared transaction's flags.
+    // otherwise it depends on the prepared transaction's flags. Returns null when it is allowed.
+    private fun findReserveObstacle(): ReserveObstacle? = when {
+        // This has to come first: without prepared data there are no charges either, which would
+        // look like a free transaction to the next condition.
+        prepareResult.value?.data?.data == null -> ReserveObstacle.NotPrepared
+
+        getCard() != null || !hasPricingSettings -> null
+
+        // Example: with no card and a price of 2.0, the flags decide.
+        isCancelAllowed && isReservationAllowed -> null
+
+        else -> ReserveObstacle.CardRequired(reserveCharges)
+    }
+
     fun updateCanReserve() {
-
-        // Example: with no card and a price of 2.0, hasPricingSettings is true, so this branch is
-        // skipped and the flags decide. With a card chosen and prepared data present, the result
-        // is true at once.
-        if ((getCard() != null || !hasPricingSettings) && prepareResult.value?.data?.data != null) {
-
-            canReserveData.value = true
-            // Returning here keeps the flag-based fallback below from overwriting the true value.
-            return
-        }
-
-        // If no prepared data exists, both flags read false, so canReserve becomes false.
-        canReserveData.value = isCancelAllowed && isReservationAllowed
+        val obstacle = findReserveObstacle()
+
+        // The reason is stored first, so an observer of canReserve that reads reserveObstacle
+        // finds the reason that belongs to the new value.
+        reserveObstacleData.value = obstacle
+        canReserveData.value = obstacle == null
     }
 }
